Config refresh leaves almost no trace in the diagnostic log today. Only the cache load is recorded, under "config". When the device is offline, the refresh is skipped without any record. When the server's answer arrives, the config that replaces the old one is never recorded. If saving that answer to the cache fails, nothing shows which config was rejected. So when ads behave oddly, nobody can tell whether a refresh was skipped, applied or failed. Each of these outcomes should leave its own entry in the SDK's diagnostic log. Existing behaviour, exceptions and the existing "config" entry should stay as they are.

This class owns the active config. reloadParam fills `entity` from the local cache and records it with `logMessage.addMsg("config", entity)`. execute checks `NetWorkUtil.isOnline` and, only when online, hands a `ConfigRunnable` to the thread manager. The runnable later calls updateConfig, which saves the new entity through `configCache.save(e)` and then swaps it in. Of these steps, only the cache load writes anything to LogMessage.

That leaves three blind spots. The offline path does nothing at all: no request, no retry, no record. updateConfig replaces the live config without recording what it now holds, so the log goes on showing the cache contents loaded at start-up. If `configCache.save(e)` throws, the exception travels up into the background runnable and `entity` keeps its old value. But the log never shows that a server answer arrived and was thrown away.

I want one log entry per outcome, using the same LogMessage channel and the same call shape the class already uses: a string key and an entity. Each outcome gets its own key, and the keys sit together as private constants so they are easy to find and grep. The existing "config" key keeps its exact value and is only referenced through a constant named for the load step, so anything that reads that entry sees no difference.

For the offline path, the question is what to record. Recording `entity` looks natural, but ConfigHandler calls execute before reloadParam, so on the first call `entity` can still be null. A null entry says nothing useful, and I would rather not find out how addMsg treats null. Instead I record `getConfigEntity()`, which is never null: the payload that would have been sent, with channel id, display height and width, SDK version and app id. That answers the question someone reading the log actually has, namely what request was skipped and for which app.

For updateConfig, I wrap the save in a try/catch on RuntimeException. The catch logs the rejected entity under its own key and rethrows the same exception object. The caller then sees exactly what it sees today, and the order stays save first, then swap. The catch does not touch `entity`, so a failed save still leaves the previous config in place, and the comment now says so. After a successful swap, the new entity is recorded under an "updated" key. I put the log call after the assignment so the entry always reflects what readers of `entity` will actually see. The method stays synchronized, so the logging sits inside the same lock as the swap.

I considered logging inside getConfigEntity itself, so that every request payload is recorded. But then the offline branch, which reuses getConfigEntity, would write a "request" entry for a request that is never sent. That is more confusing than helpful. The runnable's own logging is its concern, not this class's.

Two examples show the difference. Take a device with no connection that calls execute. Today nothing happens and the log stays silent. With the new lines, nothing is scheduled either, but one "config.offline" entry appears holding the channel id, height, width, SDK version and app id built from SdkContextEnv. Now take an online refresh whose save throws an IllegalStateException. Today the exception propagates, `entity` is unchanged, and no entry exists. Afterwards the same exception propagates, `entity` is unchanged, and a "config.saveFailed" entry records the rejected entity. A successful refresh now adds a "config.updated" entry after the initial "config" entry, where before there was only the latter.

A test should pin down four things. An offline execute records exactly one offline entry and schedules nothing. A save that throws rethrows the same exception, leaves `entity` untouched and records one save-failed entry. A successful update records the new entity under the updated key only after `entity` points to it. reloadParam must still record under the literal key "config".

@@ -18,6 +18,13 @@
 
 @CyComponent
 public class ConfigParams {
+    // Keys under which config lifecycle events are recorded in LogMessage. LOG_KEY_LOADED keeps the
+    // "config" key that the cache contents have always been recorded under.
+    private static final String LOG_KEY_LOADED = "config";
+    private static final String LOG_KEY_UPDATED = "config.updated";
+    private static final String LOG_KEY_SAVE_FAILED = "config.saveFailed";
+    private static final String LOG_KEY_OFFLINE = "config.offline";
+
     protected ConfigEntity entity;
     @CyService
     private LogMessage logMessage;
@@ -47,22 +54,34 @@
 
         // load config from local cache
         configCache.load(entity);
-        logMessage.addMsg("config", entity);
+        logMessage.addMsg(LOG_KEY_LOADED, entity);
     }
 
     protected synchronized void updateConfig(ConfigEntity e) {
         // Saving first means the cache already holds the new values by the time the swapped
-        // reference is visible.
-        configCache.save(e);
+        // reference is visible. A failed save leaves the previous entity in place; the rejected
+        // config is recorded before the failure propagates unchanged.
+        try {
+            configCache.save(e);
+        } catch (RuntimeException ex) {
+            logMessage.addMsg(LOG_KEY_SAVE_FAILED, e);
+            throw ex;
+        }
         entity = e;
+        logMessage.addMsg(LOG_KEY_UPDATED, entity);
     }
 
     public void execute() {
         // When offline nothing is sent and nothing is scheduled for later; the current entity
-        // stays as loaded.
+        // stays as loaded. The skipped request payload is recorded so an offline start can be told
+        // apart from a request that was sent but never answered.
         if (NetWorkUtil.isOnline(sdkContextEnv.getContext())) {
             Runnable thread = SdkContainer.createObject(ConfigRunnable.class);
             ThreadManager.getInstance().executeRunnable(thread);
+        } else {
+            // entity may still be null here if reloadParam has not run yet, so record the payload
+            // that would have been sent instead.
+            logMessage.addMsg(LOG_KEY_OFFLINE, getConfigEntity());
         }
     }
 }
